On the history screen's small native ad, the text parts do not hide independently. If an ad has no headline, the body view is hidden even when the ad does have body text. If an ad has a headline but no body, the body view is made visible with nothing in it. Blank or whitespace-only text is treated as real text, and an icon with no image still counts as present.

Each asset (headline, body, call to action, icon) should be judged on its own: shown when it has content and hidden when it does not. That way the card never shows empty slots or drops text the ad actually supplied.

Today `onNativeAdLoaded` inflates the ad layout, registers the four asset views, and then fills them in three separate if/else blocks. The first block is the odd one. It calls `AdRequestFactory.bindHeadline` and decides what to do with the *body* based on whether that call returns null. A null result sets the body view to INVISIBLE (the literal 4). Otherwise, `showBodyView` makes the body VISIBLE and `nativeAd.getBody()` is written into it without any check. The icon and call to action are checked against their own getters, so only the headline/body pair is tangled together.

This produces two wrong outcomes. First, take an ad with headline null, body "Fast downloads" and call to action "Install". Under the present lines, `bindHeadline` probably returns null for it, so the body view goes INVISIBLE and "Fast downloads" is never shown. Second, take an ad with headline "Video Saver", body null and call to action "Install". The else branch makes the body VISIBLE and sets its text to null, so an empty visible row sits in the card. That contradicts the class comment, which promises that each missing part is hidden rather than shown.

A third, smaller gap affects the call to action. A value of "  " passes the `getCallToAction() == null` test, so a visible button with blank text appears. The icon check looks only at `getIcon()`, not at whether the image object carries a drawable. An icon with no drawable therefore still goes to `AdRequestFactory.bindIcon` with VISIBLE.

I could repair the one tangled branch in place by checking `nativeAd.getBody()` before calling `showBodyView`. That would still leave the headline's own visibility to a helper whose null behaviour I can only infer, and the whitespace case would still be open for three views. Instead I want one rule for all text assets, written once. A small private `bindTextAsset(TextView, String)` treats null or whitespace-only text as missing, clears the view and sets it to INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. Headline, body and call to action each get one call with their own getter, so none of them depends on another.

I keep INVISIBLE for missing text because the body and call to action already use it and the layout probably relies on those rows keeping their height. The icon keeps its GONE, now spelled `View.GONE` instead of 8, and moves into a `bindIconAsset` helper. That helper also treats an `NativeAd.Image` with a null `getDrawable()` as missing. When the icon is present, it still goes through `AdRequestFactory.bindIcon` exactly as today, with the same arguments. The `AdRequestFactory` import stays, while `bindHeadline`, `showBodyView` and `showCallToActionView` are no longer called from here. I leave them alone because other code may use them.

With the new lines, the first example shows the body "Fast downloads" and the "Install" button, and only the headline view is INVISIBLE. The second example shows "Video Saver" and "Install", and the body view is INVISIBLE instead of visible and blank. A call to action of "  " now leaves the button INVISIBLE. An ad with every asset present renders as before, except that the headline is written with `setText` here rather than inside the factory helper.

Several things stay as they are:
- The ordering inside the method: the old ad is destroyed and replaced, `rl` is hidden, the container is shown, views are registered, `setNativeAd` is called after the assets are filled, and the container is emptied before the new view is added.
- The sole caller, which constructs the listener with the fragment and hands it to `forNativeAd`, is untouched.
- The public `fragment` field keeps its name.

I will rewrite the header comment so it no longer claims every asset goes through `AdRequestFactory`, and I will replace the comment about the headline helper hiding the body, since it would become false.

A test should build ads through a fake `NativeAd` and check the following:
- With headline null and body set, the body view is VISIBLE with that text.
- With body null, the body view is INVISIBLE.
- Whitespace-only text in any of the three text assets yields INVISIBLE.
- An icon whose drawable is null leaves the icon view GONE and never reaches `bindIcon`.
- A fully populated ad leaves all four views VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Receives each loaded native ad for the history screen, stores it on the fragment, hides the
  * placeholder, and fills an inflated ad view before placing it in the ad container. Headline,
- * body, icon and call to action are bound through AdRequestFactory helpers, and each missing part
- * is hidden rather than shown.
+ * body and call to action are each checked on their own, and a missing or blank one is made
+ * INVISIBLE; a missing icon is made GONE, and a present one is bound through AdRequestFactory.
  */
 package app.history;
 
@@ -45,27 +45,38 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        // When the headline helper returns null, the body view is set to INVISIBLE (4), which
-        // keeps its space, unlike the icon's GONE (8) below.
-        if (AdRequestFactory.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView()) == null) {
-            nativeAdView.getBodyView().setVisibility(4);
-        } else {
-            ((TextView) AdRequestFactory.showBodyView(nativeAdView, View.VISIBLE)).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getIcon() == null) {
-            nativeAdView.getIconView().setVisibility(8);
-        } else {
-            AdRequestFactory.bindIcon(nativeAd, (ImageView) nativeAdView.getIconView(), nativeAdView, View.VISIBLE);
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(4);
-        } else {
-            ((TextView) AdRequestFactory.showCallToActionView(nativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-        }
+        // Each asset is judged by its own content, so a missing headline no longer hides the body.
+        bindTextAsset((TextView) nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset((TextView) nativeAdView.getBodyView(), nativeAd.getBody());
+        bindIconAsset(nativeAdView, nativeAd);
+        bindTextAsset((TextView) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         // Called after the asset views are registered and filled; the container is then emptied so
         // only this ad view is shown.
         nativeAdView.setNativeAd(nativeAd);
         this.fragment.adContainer.removeAllViews();
         this.fragment.adContainer.addView(nativeAdView);
     }
+
+    // Shows a text asset, or clears it and makes it INVISIBLE, keeping its space, when the ad
+    // leaves the asset out or sends only whitespace.
+    private static void bindTextAsset(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // The icon is made GONE rather than INVISIBLE, so it gives up its space; an icon without a
+    // drawable counts as missing.
+    private static void bindIconAsset(NativeAdView nativeAdView, NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            nativeAdView.getIconView().setVisibility(View.GONE);
+            return;
+        }
+        AdRequestFactory.bindIcon(nativeAd, (ImageView) nativeAdView.getIconView(), nativeAdView, View.VISIBLE);
+    }
 }
